Tapping the call-support entry on the home menu while offline only shows the no-internet snackbar, so users cannot reach support at the moment they most likely need it. Calling support should work without a connection. Every other entry should keep the offline check.

Today `onClick` runs the `NetworkUtil.isNetworkConnected` check before it looks at the item at all. The comment there says so: offline taps stop with a snackbar, and this includes the call-support entry. Only after that check does the switch reach `case CALL_SUPPORT`, which calls `homeFragment.callSupport()` and returns without opening a screen. So the one entry that does not navigate to a data-backed fragment is still blocked when there is no connection. Placing a support call probably needs a phone line rather than internet access, so this block has no benefit. It also leaves an offline user with no way forward.

The simplest fix is to handle `CALL_SUPPORT` before the connection check. It then returns early the same way it does today inside the switch. That case becomes unreachable in the switch, so it should go rather than sit there as dead code. I considered keeping a list of "offline-capable" ids, but there is only one such entry. A single early branch shows the intent more plainly than a lookup would. The fragment-opening entries keep the check because their screens presumably fetch data.

Both comments in `onClick` need rewording. The offline comment must no longer claim that call support is blocked. The fallback comment must drop its remark about `CALL_SUPPORT`, since that id is no longer handled below it. The rule is still true that any unmatched id leaves the new `HomeFragment` in place. The id constants stay as they are, and so does their comment saying an item with id 2 calls support instead of opening a screen.

Some examples. An offline tap on an item with id 2 currently shows the no-internet snackbar and calls nothing; after the change it calls `homeFragment.callSupport()` and shows no snackbar. An online tap on id 2 calls `callSupport()` both before and after. An offline tap on id 0 shows the snackbar both before and after, and opens no `SelectCarFragment`. A test should pin down these cases, in particular that `callSupport()` runs offline and that no fragment transaction is started for id 2.

@@ -107,13 +107,18 @@
 
         @Override
         public void onClick(View v) {
-            // Offline taps stop here with a snackbar, and this includes the call-support entry.
+            // Calling support opens no screen that loads data, so it is handled before the
+            // connection check and stays reachable offline.
+            if (mItem.getId() == CALL_SUPPORT) {
+                homeFragment.callSupport();
+                return;
+            }
+            // Offline taps on every other entry stop here with a snackbar.
             if (!NetworkUtil.isNetworkConnected(v.getContext())) {
                 SnackbarFactory.createNoInternetErrorSnack(v, v.getContext()).show();
                 return;
             }
-            // Any id not matched below leaves this new HomeFragment in place; CALL_SUPPORT opens
-            // no screen here.
+            // Any id not matched below leaves this new HomeFragment in place.
             BaseFragment fragment = new HomeFragment();
             switch (mItem.getId()) {
                 case SUPPORTED_VEHICLES:
@@ -122,9 +127,6 @@
                 case DISCUSSION_BOARD:
                     fragment = new DiscussionsFragment();
                     break;
-                case CALL_SUPPORT:
-                    homeFragment.callSupport();
-                    return;
                 case TRAINING_INFO:
                     fragment = new TrainingInfoFragment();
                     break;
